The magnet search history keeps piling up. Searching the same keyword again adds another row, so the list shows the same title several times, and nothing ever removes old entries. Loading also assumes every row splits cleanly into three columns. And after deleting the last entry from the long-press menu, the "no data" image does not appear.

The history should show each keyword only once, at its newest position, and keep a bounded number of entries. Duplicate and surplus rows should be cleaned out of the table. Malformed rows should be skipped rather than breaking the load. The empty-state image should always match what the list shows.

Today 初始化数据库 clears the list and runs "select * from so_magnetic_ls" with "<列>" and "<行>" as separators. It splits the result into rows and each row into columns, then inserts every row at position 0. The id goes into the item mark, the keyword into the title and the url column into the first subtitle. Nothing looks at whether a keyword has already been seen. If the table holds the same keyword three times, the list shows it three times. No step limits how many rows survive, so the history keeps growing unless the user deletes entries or clears all of it.

The parsing is also trusting. Each row string is split on "<列>" and indexes 0, 1 and 2 are read unconditionally. A row with fewer than three columns would throw on arr2[1] or arr2[2]. An empty query result is probably the most likely case. Whether splitting an empty string gives no elements or a single empty element depends on the helper, so I would rather not rely on either. Guarding against a short split costs nothing and removes the question.

The query has no ORDER BY either. The list order depends on whatever order the engine returns, which for an INTEGER PRIMARY KEY table is normally ascending id. Inserting each row at 0 reverses that, so the highest id lands on top. I want that order to be stated, not assumed, so the query will say "order by id". Ascending order is exactly what the inserting-at-0 scheme expects.

My plan is to make loading a tidying pass. I read the rows oldest first and walk them from the end, newest first. I keep a set of keywords already seen and a list of kept rows. A row is kept only if its keyword is new and fewer than the limit have been kept so far. Otherwise its id goes into a stale list. After the walk, each stale id is removed with 删除记录 and a condition in the same "id='…'" form the long-press delete already uses. Then the kept rows are inserted back into the list, walking the kept list from its end. The oldest survivor goes in first and the newest ends up at index 0, as before.

A worked example helps. Take rows (1, "abc", d1), (2, "xyz", d2), (3, "abc", d3). Under the present lines the list reads abc/d3, xyz/d2, abc/d1 from top to bottom, and the table keeps all three rows. Under the new lines the walk sees id 3 and keeps abc, then id 2 and keeps xyz, then id 1, whose abc is already seen, so 1 becomes stale. Row 1 is deleted and the list reads abc/d3, xyz/d2. The same data run through a second time changes nothing, so the pass is idempotent.

For the limit I add one private constant, 最大记录数, set to 100, next to the component fields. It is not a designer property, so it gets no @SimpleDataElement and stays invisible to other windows. With 105 distinct keywords, the walk keeps ids 105 down to 6, ids 5 down to 1 go into the stale list and are deleted, and the list holds 100 items.

I considered doing the deduplication in SQL, with a GROUP BY keyword and MAX(id). That would make the list right but leave the table full of duplicates. It would also mean building a second query for the rows to delete. The file's own tools are one query plus 删除记录 by condition, so doing the bookkeeping in Java over the single result is simpler. It keeps the delete form identical to the existing one. The ids come straight from the table's INTEGER primary key, so they are plain numbers inside the quoted literal.

Before querying, I also recreate the table when it is missing. I use the same "id INTEGER PRIMARY KEY,keyword text,url text" schema that 删除数据库 uses, so a fresh install or an interrupted clear still has something to read. If the query returns null or an empty string, the method refreshes the empty-state image and returns early. There is nothing to walk or delete in that case.

添加历史 needs to follow the same rules, or the list briefly disagrees with what the next load will show. It still only touches the list, and I keep it that way. I first remove any existing item whose title equals v1, then insert the new entry at 0 with v2 as subtitle and mark, as today. Then I drop items from the bottom while the count exceeds the limit. A small private helper, 查找项目, finds an item by title and returns -1 when there is none. It compares null-safely, because 取项目标题 could return null for an odd item. The removal loops until nothing matches, which also covers a list that somehow holds repeats.

The removed item's row, if any, stays in the table until the next load. If the caller also wrote a new row for v1, that older row is then the duplicate and gets cleaned. If the caller never writes the table, the old row is the only one and comes back on reload. That is the same as today, since 添加历史 has never persisted anything. Afterwards I call 刷新 and 记录是否为空, so 图片框_null is right immediately instead of waiting for the next check.

The single-delete branch of ok大师选择框1$选择框被单击 removes the row by id and the item by the captured index, then refreshes the list. It never re-checks emptiness. Deleting the last entry leaves a blank list without the "not_data.png" image until the window is switched away and back. One call to 记录是否为空 after 刷新 fixes that.

Other behaviour stays as it is. Taps still copy the title, the copy option still copies the title, and the clear path still drops and recreates the table. Marks of loaded items are still ids, so long-press deletes keep matching exactly one row. Items added by 添加历史 still carry v2 as their mark, as before. The class header comment says loading just loads the rows, so it needs a clause about the cleanup. The doc comments on 初始化数据库 and 添加历史 describe behaviour that changes, so I rewrite them. The new code needs ArrayList, HashSet, List and Set from java.util, imported after the existing imports.

Edge cases. An empty keyword is treated like any other string and deduplicated with other empty keywords. Rows with more than three columns still use the first three. Keyword comparison is exact: "ABC" and "abc", or a trailing space, count as different entries. I leave that alone because the stored keyword is what gets pasted back into the parse window. A limit of 100 is only checked in the walk and in 添加历史. Between a caller's write and the next load the table may briefly hold 101 rows, which is harmless.

A test should seed the table with repeated keywords and check three things: the list shows each once with the highest id's subtitle, the lower-id duplicates are gone from the table, and the order is newest first. A second test inserts more than the limit and checks that exactly the newest 100 remain. Others should check that a row with only two columns is skipped without error, and that an empty table shows 图片框_null. 添加历史 with an existing title should leave a single item at index 0. Deleting the only entry through the long-press menu should make the empty-state image visible straight away.

@@ -2,7 +2,8 @@
  * Displays the saved magnet search history from the so_magnetic_ls table in 高级列表框1 and lets the
  * user reuse, delete or clear those entries. The constructor runs $define, which builds every
  * component with sizes taken as fractions of the screen. The 创建完毕 handler then finishes the layout
- * and calls 初始化数据库 to load the rows. Taps copy an entry's title to the clipboard and into the
+ * and calls 初始化数据库 to load the rows, which also drops repeated keywords and entries past the
+ * history limit from the table. Taps copy an entry's title to the clipboard and into the
  * parse window's edit box, long-presses open a three-option menu, and the back key or back image
  * hand control to another window through u516cu7528u6a21u5757.切换标识. The window shares itself
  * through a static field and a reference in u516cu7528u6a21u5757, and rebuilds the list from the
@@ -54,6 +55,10 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A window whose fields are its components, each created and assigned only in $define; the $-named
@@ -99,6 +104,13 @@
 public u9762u677f 面板_top2;
 @SimpleDataElement
 public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+
+    /**
+     * The most entries the history keeps. Rows beyond the newest this many are deleted from
+     * so_magnetic_ls when the list is loaded, and items beyond it are dropped from the bottom of
+     * the list when 添加历史 inserts.
+     */
+    private static final int 最大记录数 = 100;
 
   /**
    * Must run after $define, because it uses 面板_top2 and other fields that only $define assigns. It
@@ -151,39 +163,78 @@
 }
 
 /**
- * Rebuilds the list from scratch: it clears it, queries every row, and inserts each one at
- * position 0. Because every insert goes to the top, query order is reversed: rows returned as A,
- * B, C are shown as C, B, A.
+ * Rebuilds the list from the table and tidies the table on the way. Rows are read in ascending
+ * id order and walked from the newest back, so each keyword keeps only its highest-id row and at
+ * most 最大记录数 rows survive; every other row is deleted from so_magnetic_ls. Survivors are
+ * inserted at position 0 oldest first, so the newest row ends up on top. Rows that do not split
+ * into at least three columns are skipped.
  */
 public void 初始化数据库()
 {
     高级列表框1.清空项目();
 
+    // A missing table is recreated with the same columns 删除数据库 uses, so the query below
+    // always has a table to read.
+    if(!u6570u636eu5e93u64cdu4f5c.数据表是否存在("so_magnetic_ls"))
+    {
+        u6570u636eu5e93u64cdu4f5c.创建数据表("so_magnetic_ls","id INTEGER PRIMARY KEY,keyword text,url text");
+    }
+
     // The result is one string with columns joined by "<列>" and rows joined by "<行>"; the two
-    // splits below undo that encoding.
-    String dbResults = u6570u636eu5e93u64cdu4f5c.数据库查询("select * from so_magnetic_ls","<列>","<行>");
-
-
+    // splits below undo that encoding. Ordering by id makes oldest-first explicit.
+    String dbResults = u6570u636eu5e93u64cdu4f5c.数据库查询("select * from so_magnetic_ls order by id","<列>","<行>");
+    if(dbResults == null || dbResults.equals(""))
+    {
+        记录是否为空();
+        return;
+    }
 
     String[] arr = u6587u672cu64cdu4f5c.分割文本(dbResults, "<行>");
-    // The bound is the number of row strings from the split, recomputed on each pass.
-    for(int i = 0;i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(arr)); i += 1) {
+    // Rows that survive, newest first, each held as {id, keyword, url}.
+    List<String[]> kept = new ArrayList<String[]>();
+    // Ids of rows that repeat a newer keyword or fall past the limit.
+    List<String> stale = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for(int i = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(arr)) - 1; i >= 0; i -= 1) {
         String[] arr2 = u6587u672cu64cdu4f5c.分割文本(arr[i], "<列>");
         // Indexes 0 to 2 follow the column order id, keyword, url that 删除数据库 uses when it
-        // recreates the table.
+        // recreates the table; shorter rows cannot be read and are left alone.
+        if(arr2 == null || arr2.length < 3)
+        {
+            continue;
+        }
         String id  = arr2[0];
         String key = arr2[1];
         String url = arr2[2];
+        if(seen.contains(key) || kept.size() >= 最大记录数)
+        {
+            stale.add(id);
+        }
+        else
+        {
+            seen.add(key);
+            kept.add(new String[] {id, key, url});
+        }
+    }
+
+    // Older duplicates and rows past the limit leave the table, matched on id as the long-press
+    // delete does.
+    for(int i = 0; i < stale.size(); i += 1) {
+        u6570u636eu5e93u64cdu4f5c.删除记录("so_magnetic_ls","id='" + stale.get(i) + "'");
+    }
+
+    // Walking kept from its end inserts the oldest survivor first, so the newest lands at 0.
+    for(int i = kept.size() - 1; i >= 0; i -= 1) {
+        String[] row = kept.get(i);
         // keyword becomes the item title, which the tap handler and the copy option later read
         // with 取项目标题.
-        高级列表框1.插入项目(0,"ic_history01.png",key,"","","");
-        高级列表框1.置副标题一(0,url);
+        高级列表框1.插入项目(0,"ic_history01.png",row[1],"","","");
+        高级列表框1.置副标题一(0,row[2]);
         // The row's id goes in the item mark, because the long-press menu reads it back from the
         // mark to delete just this row (the url column holds the date).
-        高级列表框1.置项目标记(0,id);
-
-    }
-    // Called after the loop so the empty-state image reflects the rebuilt list.
+        高级列表框1.置项目标记(0,row[0]);
+    }
+    // Called after the list is rebuilt so the empty-state image reflects it.
     记录是否为空();
 }
 
@@ -205,17 +256,49 @@
 }
 
 /**
+ * Returns the index of the first item whose title equals 标题, or -1 when there is none.
+ */
+private int 查找项目(String 标题)
+{
+    int count = 高级列表框1.取项目数();
+    for(int i = 0; i < count; i += 1)
+    {
+        String title = 高级列表框1.取项目标题(i);
+        if(title != null && title.equals(标题))
+        {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
  * Adds an entry to the top of the list only, without writing to the table, so it is gone after the
- * next 初始化数据库 unless the table also holds it. v2 serves as both subtitle and item mark, and the
- * long-press menu passes the mark on as the value matched against id when deleting. 记录是否为空 is not
- * called, so 图片框_null keeps its state until the next check.
+ * next 初始化数据库 unless the table also holds it. Any item already titled v1 is removed first so
+ * the keyword shows once, at the top, and items past 最大记录数 are dropped from the bottom, mirroring
+ * what the next 初始化数据库 does to the table. v2 serves as both subtitle and item mark, and the
+ * long-press menu passes the mark on as the value matched against id when deleting. 记录是否为空 runs
+ * at the end so 图片框_null matches the new list.
  */
 public void 添加历史(String v1, String v2)
 {
+    int old = 查找项目(v1);
+    while(old >= 0)
+    {
+        高级列表框1.删除项目(old);
+        old = 查找项目(v1);
+    }
 
     高级列表框1.插入项目(0,"ic_history01.png",v1,"","","");
     高级列表框1.置副标题一(0, v2);
     高级列表框1.置项目标记(0, v2);
+
+    while(高级列表框1.取项目数() > 最大记录数)
+    {
+        高级列表框1.删除项目(高级列表框1.取项目数() - 1);
+    }
+    高级列表框1.刷新();
+    记录是否为空();
 }
 
 /**
@@ -311,6 +394,8 @@
         // together with its row.
         高级列表框1.删除项目(ConvHelpers.string2integer(其它文本));
         高级列表框1.刷新();
+        // Deleting the last entry must bring up the empty-state image straight away.
+        记录是否为空();
     }
     else if(选项文本.equals("清空记录"))
     {
